The virtual host tests only check that a host-level save prints the right message and lands in the host's block. They never reopen the pages for that host to see the saved values come back. They never check that the server-wide directives and mod_wl_ohs.conf stay untouched. A cluster is never chosen for a single host, and the delete test never shows that a refused confirmation keeps the row. A created host that shares the ADMIN address is also never deleted. Please cover these paths so that per-host configuration cannot quietly leak into, or wipe, server-wide state.

The tests drive the OHS pages through console scripts and then inspect both the echoed output and the files under ohs/ohs1. For virtual hosts, the pattern is to list the hosts and select a row. The selected host's object name goes into sdk_ipmbean.params.vhObjectName, and the server properties or mod_wl_ohs page that opens next saves for that host. In aCreatedVirtualHostGetsItsPropertiesAndModWeblogicSettings this is a local string called configure, built from LIST, row(1), select(1) and that set line. It is the only place the parameter is used, so any other test that wants a host-level save has to copy the whole string.

The host-level test checks the two save messages and that httpd.conf ends with the new host's block. It does not check the reverse direction: whether the pages, reopened with the same parameter, read the host's values back. The server-wide test does that for docRoot, aliasList and selectedModules. Without a matching check, a page that saves into the host block but reads from the base server would still pass. The test also never checks that the base server's own DocumentRoot line and mod_wl_ohs.conf are left alone. A save that wrote the host's values server-wide as well as into the block would go unnoticed, because the only file assertions look at the end of httpd.conf and at the deleted www.example.com.

The cluster path is covered only server-wide, in modWeblogicServerWideTakesAClusterExpressionsAndServiceLocations. Nothing shows where a cluster chosen for one virtual host ends up. A single host is covered, but only through the server search dialog, with WebLogicHost and WebLogicPort.

In virtualHostsAreListedAndOneIsDeletedAfterConfirmation the script runs delete, confirm no, delete again and confirm yes. The assertion on the refused confirmation only checks that a prompt appears before the next command. It never checks that the host is still there after "no". If the refusal deleted the host anyway, the second delete would act on what is then row 0, the ADMIN host. That probably shows a message rather than a prompt, and the present assertions could all still hold. A direct row count after the refusal pins it down.

Finally, createRefusesABadAddressAndTakesAnExistingOne creates api.example.com on the existing 127.0.0.1:9999, which the ADMIN host also uses, and then stops. Deleting such a host is the risky case: a delete that worked from the listen address rather than the host could take the ADMIN entry or the shared address with it.

I first extract the configure string into a static helper, configure(int i), beside create. The local variable in the shop test is replaced by a call to it. The script text it produces is the same, so the existing assertions on that output do not change. Keeping it as a helper rather than copying it into one more test follows how create, row and select are already built, and the comment on it carries the explanation the local comment used to give.

In the delete test I insert "get" of noOfRows right after "confirm no". The output then carries "confirm no\n> get …noOfRows\n2\n", which I assert. The existing check for the prompt followed by "> confirm no\n> " still holds, because the next echoed command still begins with "> ". The final endsWith check on the count of 1 is untouched.

In the shop test I append two reopenings after the second mod_wl apply and before LIST, so the endsWith on row 0 still holds. serverProperties is opened again and docRoot and aliasList are read. modWeblogic is opened again and locations[0].locationuri is read. No new set is needed, because sdk_ipmbean.params.vhObjectName was set earlier in the same run and probably stays in force until changed. The pages opened after the first submit already rely on that. Under the present lines the output has nothing after the second apply's result except the list and the delete. Under the new ones it carries "docRoot\n/srv/shop\n> get …aliasList\n{filePath=/srv/img, urlPath=/img}\n" and "/shop" for the location URI, in the map format the server-wide test already uses for aliasList.

I add two file checks to the same test. httpd.conf must still contain "\nDocumentRoot /u01/ohs/ohs1/htdocs\n", which is the server-wide docRoot the other test reads before changing it. The leading newline matters: the host block's line is indented by four spaces, so it cannot satisfy this check. mod_wl_ohs.conf must still contain "Debug OFF", which the server-wide mod_wl test shows is in the shipped file, and must not contain "/shop".

The first new test creates app.example.com on 7781, uses configure(1), and picks cluster row 0 through the cluster dialog, with the same binding and selectCluster call the server-wide test uses. It then adds one location /app and applies. The expected message follows the shop test's wording with the new host name. Reopening modWeblogic must report cluster true and the joined host list that the server-wide test shows for cluster row 0. In httpd.conf I check three things separately rather than one full block, because the order of WebLogicCluster against the Location section is not pinned by any existing test: the Listen line and opening of the block, an indented WebLogicCluster line, and the Location section closing the block. mod_wl_ohs.conf must not gain a WebLogicCluster line. That holds as long as the shipped file has none, which is probably so, given that cluster reads false there before any change.

The second new test repeats the existing-address creation from the refuse test, without the failing first apply. It then selects row 1, which the refuse test shows is where api.example.com lands, and deletes with "confirm yes". The prompt must name api.example.com. The list must then show www.example.com at row 0 and the ADMIN host at row 1, with two rows. httpd.conf must no longer mention api.example.com but must still mention www.example.com. The listing is what proves the ADMIN host survived. I deliberately make no claim about the contents of admin.conf, because nothing in this file shows its layout.

The edge cases I care about are the shared address, the refused confirmation, and the parameter carrying across more than one page open. All three now have an assertion that fails with a clear output rather than by knock-on effect. The existing tests keep every check they had. The only change to an existing script is the extra get in the delete test, and the reopenings placed before the final list in the shop test.

The rest of the file needs no adjustments: the new tests reuse TARGET, LIST, row, select, create and file, call no new library, and need no new imports. The comment above the shop test's run is rewritten, because it no longer sits over a local configure and now also describes the reopenings.

@@ -63,6 +63,13 @@
             + listen + "\ncall emas_view_ohs_CreateVirtualHostView.apply\n";
     }
 
+    private static String configure(int i)
+    {
+        // Lists the hosts, selects row I and passes its object name as the page parameter, so the
+        // server properties and mod_wl_ohs pages opened next save for that host.
+        return LIST + row(i) + select(i) + "set sdk_ipmbean.params.vhObjectName #{" + VH + "virtualHostObjectName}\n";
+    }
+
     private String file(String name) throws Exception
     {
         // Reads a configuration file of ohs1 from the data directory, to check what a save wrote.
@@ -75,14 +82,16 @@
         // Selects row 0 before each delete, because the earlier select(1) chose the ADMIN host,
         // which cannot be deleted.
         String delete = select(0) + "call emas_view_ohs_VhConfigView.deleteVirtualHost emT:btnDelete\n";
-        String out = run(LIST + row(0) + row(1) + select(1) + delete + "confirm no\n" + delete + "confirm yes\n" + row(0)
-            + "get " + VH + "noOfRows\n");
+        String out = run(LIST + row(0) + row(1) + select(1) + delete + "confirm no\nget " + VH + "noOfRows\n" + delete
+            + "confirm yes\n" + row(0) + "get " + VH + "noOfRows\n");
         assertTrue(out, out.contains("admin\nwww.example.com,name-based,7777,NO\n"));
         // Selecting the ADMIN row only shows a message. After the confirmed delete that row
         // becomes row 0 and the count drops to 1.
         assertTrue(out, out.contains("admin\n127.0.0.1:9999,ADMIN,9999,YES\n" + "> " + select(1)
             + "message INFO 0 You have selected the ADMIN virtual host type. | You cannot edit or delete a virtual host type of ADMIN.\n"));
         assertTrue(out, out.contains("confirm? Do you really want to remove virtual host www.example.com?\n> confirm no\n> "));
+        // The refused confirmation keeps both rows.
+        assertTrue(out, out.contains("confirm no\n> get " + VH + "noOfRows\n2\n"));
         assertTrue(out, out.endsWith("admin\n127.0.0.1:9999,ADMIN,9999,YES\n> get " + VH + "noOfRows\n1\n"));
         // The delete must remove the host from httpd.conf as well as from the list.
         assertTrue(file("httpd.conf"), !file("httpd.conf").contains("www.example.com"));
@@ -91,13 +100,12 @@
     @Test
     public void aCreatedVirtualHostGetsItsPropertiesAndModWeblogicSettings() throws Exception
     {
-        // The new host is row 1. Its object name becomes the page parameter read by the next two
-        // pages, so their saves name that host.
-        String configure = LIST + row(1) + select(1) + "set sdk_ipmbean.params.vhObjectName #{" + VH + "virtualHostObjectName}\n";
-        // The second apply repeats the name and must fail. Row 2 of the server search dialog
-        // supplies host2.example.com and port 8001. The first mod_wl apply fails because the added
-        // location has no URI yet, and the second succeeds once /shop is set.
-        String out = run(create("shop.example.com", "7780") + "call emas_view_ohs_CreateVirtualHostView.apply\n" + configure
+        // The new host is row 1, so configure(1) makes the next pages save for it. The second
+        // apply repeats the name and must fail. Row 2 of the server search dialog supplies
+        // host2.example.com and port 8001. The first mod_wl apply fails because the added location
+        // has no URI yet, and the second succeeds once /shop is set. Both pages are then reopened
+        // for the host and must read back what was saved.
+        String out = run(create("shop.example.com", "7780") + "call emas_view_ohs_CreateVirtualHostView.apply\n" + configure(1)
             + "open /as/ohs/serverProperties\npage emT:add button\nset " + SP + "docRoot /srv/shop\n"
             + "call emas_view_ohs_ServerPropView.addAlias emT:add\nset " + SP + "aliasList[0].urlPath /img\nset " + SP
             + "aliasList[0].filePath /srv/img\ncall emas_view_ohs_ServerPropView.submit\n"
@@ -105,6 +113,8 @@
             + "set view.findComponent('wlsServers').value #{" + WL + "wlsServers}\nselect wlsServers 2\n"
             + "call " + WLV + "serverSearchDialogEventListener wlsServers ok\ncall " + WLV + "addLocation emT:add\n"
             + "call " + WLV + "apply\nset " + WL + "locations[0].locationuri /shop\ncall " + WLV + "apply\n"
+            + "open /as/ohs/serverProperties\nget " + SP + "docRoot\nget " + SP + "aliasList\n"
+            + "open /as/ohs/modWeblogic\nget " + WL + "locations[0].locationuri\n"
             + LIST + select(0) + "call emas_view_ohs_VhConfigView.deleteVirtualHost emT:btnDelete\nconfirm yes\n" + row(0));
         assertTrue(out, out.contains("result goto_as-ohs-virtualHosts\n"
             + "message INFO 0 Configuration changes saved. | Virtual Host Created Successfully\n"));
@@ -125,6 +135,35 @@
             + "    WebLogicHost host2.example.com\n    WebLogicPort 8001\n    <Location /shop>\n"
             + "        SetHandler weblogic-handler\n    </Location>\n</VirtualHost>\n"));
         assertTrue(file("httpd.conf"), !file("httpd.conf").contains("www.example.com"));
+        // Reopened with the same parameter, both pages read back the host's own values.
+        assertTrue(out, out.contains("docRoot\n/srv/shop\n> get " + SP + "aliasList\n{filePath=/srv/img, urlPath=/img}\n"));
+        assertShows(out, WL + "locations[0].locationuri", "/shop");
+        // The host-level saves leave the server-wide DocumentRoot and mod_wl_ohs.conf alone.
+        assertTrue(file("httpd.conf"), file("httpd.conf").contains("\nDocumentRoot /u01/ohs/ohs1/htdocs\n"));
+        assertTrue(file("mod_wl_ohs.conf"), file("mod_wl_ohs.conf").contains("Debug OFF"));
+        assertTrue(file("mod_wl_ohs.conf"), !file("mod_wl_ohs.conf").contains("/shop"));
+    }
+
+    @Test
+    public void aClusterChosenForAVirtualHostStaysInItsBlock() throws Exception
+    {
+        // Cluster row 0 is chosen for the new host only. Reopening the page for that host must
+        // show the cluster, and mod_wl_ohs.conf must not gain it.
+        String out = run(create("app.example.com", "7781") + configure(1) + "open /as/ohs/modWeblogic\npage emT:add button\n"
+            + "page emT:cluster checkbox\npage wlsClusters table\n"
+            + "set view.findComponent('wlsClusters').value #{" + WL + "wlsClusters}\nselect wlsClusters 0\n"
+            + "call " + WLV + "clusterSearchDialogEventListener wlsClusters ok\ncall " + WLV + "selectCluster emT:cluster true\n"
+            + "call " + WLV + "addLocation emT:add\nset " + WL + "locations[0].locationuri /app\ncall " + WLV + "apply\n"
+            + "open /as/ohs/modWeblogic\nget " + WL + "cluster\nget " + WL + "directives.WebLogicCluster\n");
+        assertTrue(out, out.contains("apply\nresult goto_as-ohs-virtualHosts\nmessage INFO 0 Configuration changes saved. | "
+            + "mod_wl_ohs configuration changes saved for virtual host app.example.com.\n"));
+        assertTrue(out, out.endsWith("cluster\ntrue\n> get " + WL + "directives.WebLogicCluster\n"
+            + "host1.example.com:8001,host2.example.com:8001\n"));
+        String httpd = file("httpd.conf");
+        assertTrue(httpd, httpd.contains("\nListen 7781\n<VirtualHost *:7781>\n    ServerName app.example.com\n"));
+        assertTrue(httpd, httpd.contains("\n    WebLogicCluster host1.example.com:8001,host2.example.com:8001\n"));
+        assertTrue(httpd, httpd.endsWith("    <Location /app>\n        SetHandler weblogic-handler\n    </Location>\n</VirtualHost>\n"));
+        assertTrue(file("mod_wl_ohs.conf"), !file("mod_wl_ohs.conf").contains("WebLogicCluster"));
     }
 
     @Test
@@ -141,6 +180,25 @@
         assertTrue(out, out.endsWith("admin\napi.example.com,IP-based,9999,NO\n"));
         assertTrue(file("httpd.conf"), file("httpd.conf").endsWith("\n<VirtualHost 127.0.0.1:9999>\n"
             + "    ServerName api.example.com\n</VirtualHost>\n"));
+    }
+
+    @Test
+    public void aHostSharingTheAdminAddressIsDeletedAlone() throws Exception
+    {
+        // api.example.com reuses 127.0.0.1:9999 and becomes row 1. Deleting it must leave the
+        // ADMIN host on the same address, which moves back to row 1.
+        String out = run(TARGET + "open /as/ohs/createVirtualHost\nset " + NEW + "vhName api.example.com\n"
+            + "page emT:existing checkbox\ncall emas_view_ohs_CreateVirtualHostView.selectExistingListen emT:existing true\n"
+            + "set " + NEW + "nameBased false\nset " + NEW + "existingListenAddress 127.0.0.1:9999\n"
+            + "call emas_view_ohs_CreateVirtualHostView.apply\n" + LIST + row(1) + select(1)
+            + "call emas_view_ohs_VhConfigView.deleteVirtualHost emT:btnDelete\nconfirm yes\n" + row(0) + row(1)
+            + "get " + VH + "noOfRows\n");
+        assertTrue(out, out.contains("admin\napi.example.com,IP-based,9999,NO\n"));
+        assertTrue(out, out.contains("confirm? Do you really want to remove virtual host api.example.com?\n> confirm yes\n"));
+        assertTrue(out, out.endsWith("admin\nwww.example.com,name-based,7777,NO\n> " + row(1)
+            + "127.0.0.1:9999,ADMIN,9999,YES\n> get " + VH + "noOfRows\n2\n"));
+        assertTrue(file("httpd.conf"), !file("httpd.conf").contains("api.example.com"));
+        assertTrue(file("httpd.conf"), file("httpd.conf").contains("www.example.com"));
     }
 
     @Test
